The pop-up list tests check very little. For PopFlowView, only the middle tag is ever tapped, so an off-by-one in how tags report their index or text would go unnoticed for the first and last tags. Closing the pop-up without choosing anything is never tried, so nothing shows that onItem stays silent in that case. For PopRvAdapter, only the second row's title and the row count are checked, and an empty list is never laid out. I want every tag, the plain dismissal, every row and the empty list covered.

Today the PopFlowView test builds a pop-up with a callback that appends one line per call to a list. It feeds it three subjects, shows it over the activity's content view, taps child 1 of the flow group and expects exactly "show", "99 数学 1", "dismiss". That pins the callback order and the arguments, but only for one position in the middle of the list.

The middle position is the one least likely to expose an indexing mistake. If the tag listener captured a shifted index, or read its text from the wrong slot, tapping index 1 could still look right while index 0 or index 2 broke. An example of what I want pinned is that tapping child 0 gives "99 语文 0" and tapping child 2 gives "99 英语 2", each followed by "dismiss". Under the present test neither case runs at all.

The second gap is dismissal without a choice. The callback has an onDismiss that the current test only sees after a tap. A user can also close the pop-up by touching outside it. PopFlowView probably extends PopupWindow, given showAsDropDown, isShowing and getContentView. If so, dismiss() is the direct way to reproduce that. The expected record is then "show" followed by "dismiss", with no onItem line in between, and isShowing must be false afterwards. This checks that onItem is reported only for real taps and that onDismiss fires whichever way the pop-up closes.

Covering every tag means building and showing a recording pop-up several times. Copying the anonymous callback, initData, showAsDropDown and the looper idle into each test would triple the same twelve lines. I'd rather pull them into one private helper that takes the list to record into and returns the shown pop-up, and rewrite the existing test to use it. The existing test keeps all of its assertions: isShowing before the tap, three children, not showing after, and the same exact list. The three subjects move into a static constant, so the loop can read both the count and the expected text from the same source the pop-up was given. That keeps the expected "99 " + SUBJECTS.get(i) + " " + i from drifting away from the data.

For the per-tag test I loop over the indices and use a fresh record list and a fresh pop-up on each pass. Reusing one pop-up would mix lines from several taps and would also depend on whether a dismissed PopFlowView can be shown again, which is a different question. Each assertion carries "tag " + i as its message, so a failure says which position broke. The literal 99 is the value the current test already expects from onItem. I keep relying on it rather than guessing where it comes from. The original test keeps its assertions, since its explicit "99 数学 1" is a readable anchor for the loop.

I also want one pass through the loop to be independent of the others. Every pop-up is dismissed by its tap before the next one is shown on the same activity. Since the host field is re-initialised for each test method, state cannot leak between test methods either. The tearDown that awaits requests still runs after each one.

On the adapter side, the current test lays out two models in a 480 by 800 RecyclerView and checks that there are two children and that child 1's tv_type reads "班级". Child 0 is never read, so a binding that always used the last model, or one that skipped the first, could still pass. I add the check that child 0 reads "全部". I also compare getItemCount against the two models, so the adapter's count and the laid-out rows agree.

The empty case is worth its own test. A list with no models must give an item count of 0 and no children after layout, rather than a crash in onBindViewHolder or a stray placeholder row. I pass a mutable ArrayList so that whatever the adapter does with its list, the test does not fail for an unrelated reason.

The measure and layout calls are needed in both adapter tests, because without them the RecyclerView creates no rows. So I move them into a small helper that takes the models and returns the laid-out list. The comment explaining why measure and layout matter moves with them. It has to say that without them there would be no children to read, which stays true in the helper's new position.

Finally, the header comment at the top describes "the first test" and "the second test" one by one. That stops being true once there are five tests, so I reword it to describe the PopFlowView tests and the PopRvAdapter tests as groups: tapping or dismissing, rows and the empty list. The class Javadoc line about tags handing over text and index and the adapter showing titles is still accurate and stays. No production code changes. Nothing here alters names that other files could depend on, because the test class is not referenced elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two pop-up list widgets, with a started AboutActivity as their Context and
- * anchor. The first test records every PopFlowView callback in order, shows the pop-up, taps its
- * second tag, and checks both the call sequence and that the pop-up closed. The second test lays
- * out a RecyclerView backed by a PopRvAdapter and reads the title text of its second row.
+ * anchor. The PopFlowView tests record every callback in order, show the pop-up, and either tap a
+ * tag (each position in turn) or dismiss it directly, checking both the call sequence and that the
+ * pop-up closed. The PopRvAdapter tests lay out a RecyclerView and read the title text of every
+ * row, and check that an empty list lays out no rows.
  */
 package com.norlero.education.widget.pop;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopFlowViewTest {
 
+    /** The tags every PopFlowView test shows, in this order. */
+    private static final List<String> SUBJECTS = Arrays.asList("语文", "数学", "英语");
+
     /**
      * This is a field initialiser, so each test gets its own freshly started activity, because
      * JUnit makes a new instance of the class for every test.
@@ -52,18 +56,7 @@
     @Test
     public void tagTapGivesTextAndIndexThenCloses() {
         List<String> got = new ArrayList<>();
-        PopFlowView pop = new PopFlowView(host, new PopFlowView.Callback() {
-            // Each callback appends a line, so the final list checks both the arguments and the
-            // order of the calls.
-            public void onItem(int value, String text, int position) { got.add(value + " " + text + " " + position); }
-            public void onShow() { got.add("show"); }
-            public void onDismiss() { got.add("dismiss"); }
-        });
-        pop.initData(Arrays.asList("语文", "数学", "英语"));
-        pop.showAsDropDown(host.getWindow().getDecorView().findViewById(android.R.id.content));
-        // Runs the main looper's pending tasks, so work posted while showing finishes before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PopFlowView pop = showRecordingPop(got);
         assertTrue(pop.isShowing());
         ViewGroup flow = pop.getContentView().findViewById(R.id.flow_view_group);
         assertEquals(3, flow.getChildCount());
@@ -76,16 +69,71 @@
     }
 
     @Test
+    public void everyTagGivesItsOwnTextAndIndex() {
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            List<String> got = new ArrayList<>();
+            PopFlowView pop = showRecordingPop(got);
+            ViewGroup flow = pop.getContentView().findViewById(R.id.flow_view_group);
+            flow.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tag " + i, pop.isShowing());
+            assertEquals("tag " + i, Arrays.asList("show", "99 " + SUBJECTS.get(i) + " " + i, "dismiss"), got);
+        }
+    }
+
+    @Test
+    public void dismissWithoutTapReportsNoItem() {
+        List<String> got = new ArrayList<>();
+        PopFlowView pop = showRecordingPop(got);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss"), got);
+    }
+
+    /** Builds a pop-up over SUBJECTS whose every callback appends a line to got, and shows it. */
+    private PopFlowView showRecordingPop(List<String> got) {
+        PopFlowView pop = new PopFlowView(host, new PopFlowView.Callback() {
+            // Each callback appends a line, so the final list checks both the arguments and the
+            // order of the calls.
+            public void onItem(int value, String text, int position) { got.add(value + " " + text + " " + position); }
+            public void onShow() { got.add("show"); }
+            public void onDismiss() { got.add("dismiss"); }
+        });
+        pop.initData(SUBJECTS);
+        pop.showAsDropDown(host.getWindow().getDecorView().findViewById(android.R.id.content));
+        // Runs the main looper's pending tasks, so work posted while showing finishes before
+        // isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    @Test
     public void listRowsShowTheTitles() {
+        RecyclerView list = laidOutList(Arrays.asList(new PopModel("全部", 0), new PopModel("班级", 1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("全部", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("班级", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        RecyclerView list = laidOutList(new ArrayList<PopModel>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A 480 by 800 RecyclerView backed by a PopRvAdapter over models, already laid out. */
+    private RecyclerView laidOutList(List<PopModel> models) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new PopRvAdapter(host, Arrays.asList(new PopModel("全部", 0), new PopModel("班级", 1))));
+        list.setAdapter(new PopRvAdapter(host, models));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measure and layout make the RecyclerView create and bind its rows; without them it has
-        // no children and the count check would fail.
+        // no children and the row checks would have nothing to read.
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        assertEquals("班级", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
+        return list;
     }
 }
